The developer settings list can show a row of the wrong kind. An item's itemType can disagree with its class, for example a text setting marked as type 1 or a check setting marked as anything else. Such an item gets a row that is never filled in, so the setting is unusable. Every text or check setting should get its proper row regardless of itemType. Items of unknown classes should behave as they do now.

getItemViewType first reads itemType from a DevSettingTextItem or DevSettingCheckItem, falling back to 0 for anything else. It then maps 1 to VIEW_TYPE_ITEM_SWITCH and every other value to VIEW_TYPE_ITEM_TEXT. By the time the view type is chosen, the item's class no longer matters. onBindViewHolder works from the opposite end, because it fills a row only when the holder kind and the item class agree. The row kind is therefore decided by one property and checked against another, and nothing in the selection keeps the two in step.

Two inputs show the effect. A DevSettingTextItem with itemType 1 yields VIEW_TYPE_ITEM_SWITCH today, so it gets a switch row that stays unbound. A DevSettingCheckItem with itemType 0 yields VIEW_TYPE_ITEM_TEXT, so it gets a text row that is not bound either, and the user has no switch to toggle. Once the class decides, the first item yields VIEW_TYPE_ITEM_TEXT and the second yields VIEW_TYPE_ITEM_SWITCH. In both cases the holder kind then agrees with the item class, which is the condition for the row to be filled.

I prefer to settle this in getItemViewType because the mismatch arises there. Loosening the agreement check during binding would not help: a switch row has no sensible way to present a text setting, and a text row cannot offer a toggle. Throwing an exception on a mismatch would turn a blank row into a crash, although the item's class already says which row it needs. Correcting itemType wherever items are created would repair individual items, but the next wrong value would bring the problem back. The class is the safer source, since it cannot contradict itself.

Items whose itemType already fits their class keep the same view type: a check item with 1 still gets the switch row, and a text item with 0 still gets the text row. An item of neither class counts as 0 today and ends up with VIEW_TYPE_ITEM_TEXT, so I keep that as the else result, and its row remains unbound. DevSettingsActivity creates several of these adapters, some with only a list and some with a callback as well, and none of those constructor calls has to change. The adapter simply stops consulting itemType. I leave the property itself alone, because other code probably still sets it. The header comment and the KDoc on getItemViewType both describe selection by itemType, so they have to be reworded along with the logic.

A test should call getItemViewType on a mixed list and pin the result for each class with both a matching and a contradicting itemType: text items with 0 and 1, and check items with 1 and 0. It should also include an object of an unrelated class and expect VIEW_TYPE_ITEM_TEXT for it. The contradicting pairs are the cases that fail under the present logic, while the others guard against a regression.

@@ -1,7 +1,7 @@
 /*
  * A RecyclerView adapter that shows developer settings as rows of one of two kinds: a title with a
  * subtitle, or a title with a switch. getItemViewType picks the row kind from each item's
- * itemType, and onCreateViewHolder inflates the matching binding. onBindViewHolder then fills the
+ * class, and onCreateViewHolder inflates the matching binding. onBindViewHolder then fills the
  * row, but only when the holder kind and the item class agree. Both holders pass user actions to
  * the optional DevSettingsAdapterCallback, identifying the row by the item's title.
  */
@@ -76,20 +76,15 @@
     }
 
     /**
-     * Example: a DevSettingCheckItem with itemType 1 gives VIEW_TYPE_ITEM_SWITCH. Any other
-     * itemType, or an unknown item class (which counts as 0), gives VIEW_TYPE_ITEM_TEXT. A
-     * DevSettingTextItem with itemType 1 would get a switch row that onBindViewHolder then leaves
-     * unbound.
+     * The row kind follows the item's class and not its itemType, because onBindViewHolder fills a
+     * row only when the holder kind agrees with that class. Example: a DevSettingCheckItem gives
+     * VIEW_TYPE_ITEM_SWITCH even if its itemType is 0. An unknown item class gives
+     * VIEW_TYPE_ITEM_TEXT, and its row stays unbound.
      */
     override fun getItemViewType(position: Int): Int {
-        val dataItem = data[position]
-        val dataItemType = when (dataItem) {
-            is DevSettingTextItem -> dataItem.itemType
-            is DevSettingCheckItem -> dataItem.itemType
-            else -> 0
-        }
-        return when (dataItemType) {
-            1 -> VIEW_TYPE_ITEM_SWITCH
+        return when (data[position]) {
+            is DevSettingTextItem -> VIEW_TYPE_ITEM_TEXT
+            is DevSettingCheckItem -> VIEW_TYPE_ITEM_SWITCH
             else -> VIEW_TYPE_ITEM_TEXT
         }
     }
